PointsBlock draws a progress bar for sighted users, but a screen reader never learns how far along the bar is. The block is announced as a single item, and the bar contributes nothing to that announcement. Someone using TalkBack therefore misses the main information the bar carries.

Whenever the block has progress, its single announcement should include that progress. By default this should be a percentage of max, and callers should be able to supply their own localized wording instead. Blocks without progress, the visual layout and existing calls should stay as they are.

PointsBlock is one merged accessibility item: its Column applies semantics(mergeDescendants = true) with an empty block. Merging gathers what the children expose, and the empty block adds nothing from the Column itself. The comment above the progress bar says that the bar's own semantics are stripped, so it adds nothing to the merged announcement. Together these two facts are the cause of the gap. The bar is silent, and the parent does not speak for it.

Take a block with progress 350 and max 500. On screen the bar is drawn at 350 out of 500. In the semantics tree, neither the bar nor the Column carries a value for it, so TalkBack gets the badge and the text but no progress. The subtext may hint at the progress in some places, but it is a nullable string that the caller words freely, so I can't rely on it to carry the number.

The simplest idea is to stop clearing the bar's semantics and let them merge upwards. I don't want that, because it makes the announcement depend on whatever LinearProgressBar happens to expose, which would have to be checked and could change later. It could also bring unrelated properties into the merged item. Keeping the bar silent and describing the progress on the Column gives one clear owner for the announcement. The comment at the bar has to say so, because otherwise a reader would assume that the progress is still lost.

For the value itself, Compose already has progressBarRangeInfo. On Android, a node with a determinate range is reported as a progress bar, and the platform derives a localized percentage as its state when no state description is set. That spares this file from building a spoken string, which would need a resource and a translation. With progress 350 and max 500, the Column will carry a current value of 350f in the range 0f..500f, which is announced as 70 percent.

A percentage is not always the best wording for points, though. "350 of 500 points" is clearer than "70 percent", but only the caller can produce it in the right language and unit. So I give PointsBlock an optional progressDescription and put it in stateDescription, which takes precedence over the derived percentage. I prefer this to appending the progress to contentDescription, because what the item is and what state it is in are separate properties, and assistive technology treats them differently. The parameter goes last and defaults to null, so existing calls still compile, whether their arguments are positional or named.

The range needs some care, since progress and max are plain Ints. If progress is 120 and max is 100, an unclamped current value would lie outside its own range, so I limit it to 0..max and the item reports 100f of 100f. A progress of -5 reports 0f for the same reason. This limit applies only to the semantics. The value given to the bar is untouched, so the drawing does not change.

A max of zero or less has no meaningful percentage. Calling coerceIn(0, max) with a negative max would also throw, because the upper bound would be below the lower one. I therefore set the range only when max is greater than zero. With progress 10 and max 0 there is no range information, which matches today's silence. A supplied progressDescription is still announced in that case, because the caller's text does not depend on the division.

The other edge is a blank progressDescription. An empty state description would take the place of the percentage and leave the listener with nothing, so I treat blank the same as null. When progress itself is null, the semantics block sets nothing, even if a progressDescription is passed. That matches the layout, where the bar appears only for non-null progress, and it keeps the announcement of a badge-only block exactly as it is now.

I put this logic in a small private function on SemanticsPropertyReceiver instead of writing it inside the Column call. The call then shows only that progress is described when it exists, and the clamping and precedence rules sit together with their explanation. The file header also needs a mention, since it describes what the merged item does. Existing callers that pass progress will notice one difference: their blocks now announce a percentage. That is the purpose of the work, but callers whose subtext already states the numbers may want to pass their own wording to avoid repetition.

A Compose UI test should pin this down on the merged node. It should check that 350 of 500 gives a range of 0f..500f with current 350f, that 120 of 100 gives 100f, and that null progress gives neither a range nor a state description. It should also cover a supplied description, a blank one, and a max of 0, where composition must not fail and the range must be absent. A manual pass with TalkBack is still worthwhile, because the order in which the badge, text and state are spoken is up to the service.

@@ -1,8 +1,8 @@
 /*
  * Renders a points badge, optionally followed by a progress bar and subtext, as one merged
  * accessibility item. The badge always shows. The bar, its spacers and the subtext appear only
- * when progress is non-null. Child ids come from the caller's path joined to this composable's
- * name.
+ * when progress is non-null, and the merged item then announces the progress as well. Child ids
+ * come from the caller's path joined to this composable's name.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.ralnotra.compose.ui.components.VerticalSpacer
 import com.ralnotra.compose.ui.components.text.TextSmallRegular
@@ -33,16 +37,22 @@
     valueText: String,
     subtext: String?,
     isEmphasized: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    // Localized wording for the progress, for example "350 of 500 points". Screen readers announce
+    // it in place of the percentage. It is ignored when progress is null.
+    progressDescription: String? = null
 ) {
     // Name of this composable, read from the method enclosing a local object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // With idPath "home", every child receives "home/" followed by the simplified composable name.
     val id = "$idPath/$composableName"
 
-    // Merging descendants lets screen readers announce the badge and text as a single item.
+    // Merging descendants lets screen readers announce the badge and text as a single item. The
+    // progress is described here, on the merged item, because the bar itself stays silent.
     Column(
-        modifier.semantics(mergeDescendants = true) { },
+        modifier.semantics(mergeDescendants = true) {
+            progress?.let { describeProgress(it, max, progressDescription) }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,9 +69,9 @@
 
         progress?.let {
             VerticalSpacer(Dp(SpatialSystem.small.value))
-            // The empty clearAndSetSemantics block strips the bar's own semantics, so it adds
-            // nothing to the merged announcement. The bar draws progress out of max, which
-            // defaults to 100.
+            // The empty clearAndSetSemantics block strips the bar's own semantics, so the
+            // progress is announced only once, by the enclosing Column. The bar draws progress
+            // out of max, which defaults to 100.
             LinearProgressBar(
                 id,
                 modifier = Modifier
@@ -87,3 +97,25 @@
         }
     }
 }
+
+// Describes the progress to accessibility services. The range lets the platform announce a
+// localized percentage, and a non-blank progressDescription takes precedence over it.
+private fun SemanticsPropertyReceiver.describeProgress(
+    progress: Int,
+    max: Int,
+    progressDescription: String?
+) {
+    // Without a positive max there is no meaningful percentage, so no range is reported.
+    if (max > 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            // Progress outside 0..max is announced as the nearest end of the range.
+            current = progress.coerceIn(0, max).toFloat(),
+            range = 0f..max.toFloat()
+        )
+    }
+
+    // A blank description would silence the percentage, so it counts as not supplied.
+    if (!progressDescription.isNullOrBlank()) {
+        stateDescription = progressDescription
+    }
+}
